The home list test for edit modes promises that each section has its own, but it only samples some of the items. When only explore is in edit mode, nothing looks at the quick timers. When only world clocks is, the quick timers header goes unchecked, and when only quick timers is, the explore and world clock headers do. An edit mode leaking into another section could therefore pass. The test should fail whenever any item is wrongly in or out of edit mode, for every combination of the two flags, without losing any existing guarantee.

The test eachSectionHasItsOwnEditMode makes a claim about all sections, but it proves it by picking items out by index and asserting one flag at a time. Anything that is not picked is silently accepted. That is the wrong way round for a test of independence, where the interesting failure is an item that switches on when nobody asked it to.

Going through the three loads shows where the holes are. With world clock mode on, the assertions look at positions 9, 10, 4, 5 and 3, so the quick timers header at 2 is skipped. With explore mode on, they look at 4, 5, 9 and 10 and never touch the quick timers. With the add item hidden, they look at 2, 3, 5 and 10, so the edit buttons of the explore header at 4 and the world clock header at 9 are free to be wrong.

A concrete mistake makes this plain. Suppose the provider passes the explore flag to the quick timers as well. Then load(false, true) yields items in edit mode at 2, 3, 4 and 5. The present assertions want 4 and 5 on and 9 and 10 off, and all four hold, so that block passes. The other loads do not help either: in both of them the explore flag is false, so the leak never shows.

I could add the missing index assertions one by one, but that keeps the weakness that caused this: completeness depends on somebody remembering every position in every block. I prefer to collect everything that is in edit mode and compare it with the full expected list. The file already works this way for section order, where shape turns the result into names and a single list comparison does the checking.

So I want a helper, editModes, that walks the items and keeps those whose flag is on, each written as its position and its shape entry. For the mistake above it returns "2 HeaderWithEditButton:QUICK_TIMERS", "3 QuickTimers", "4 HeaderWithEditButton:EXPLORE" and "5 Explore", while the expected list holds only the last two. The comparison fails, and the message names the section that leaked. For correct behaviour the two lists are equal.

The flag itself needs a small second helper, because the kinds do not share an accessor: the header with an edit button and the quick timers row use getInEditMode, while the explore and world clocks rows use getEditMode. Testing the four types in turn and answering false for anything else is enough. Reflection would be shorter, but a renamed getter would then be missed quietly instead of failing to compile.

There is one thing the present assertions give for free that a list of switched-on items does not. Casting position 4 to HeaderWithEditButton before asserting false also proves that the header there still has an edit button. If it turned into another kind of item, a list of edit modes would simply leave it out. To keep that guarantee, I take the shape of a plain load once and require every later load in the test to have the same shape. Keeping the position in each entry also preserves the exact indices that the old assertions fix.

The plain load is useful in itself. With both flags off and the add item still showing, editModes should return an empty list, and at present this test never loads that state. I want the same expectation on the fresh install, where the list is made of presets and placeholders: nothing should start in edit mode there either. The quick timers row already has seven entries with the add card first in that test, so an empty list agrees with what it asserts.

Both flags on together is the other combination that is missing. An implementation that treats the two modes as exclusive would pass every single-flag load. With load(true, true) the expected entries are the explore header and row at 4 and 5 and the world clock header and row at 9 and 10, with the quick timers still out. I also repeat that load after the add item is hidden, because the comment there says the quick timers follow the repository's flag whatever the other two say, yet only false and false is tried. All six positions should then appear.

The quick timers row has a similar gap in its content. The comment says the row goes from seven entries to six with the add card gone, but only the size is asserted. A row that kept the card and lost a preset would also have size 6 and would pass. Asserting that the shared add item is not among the timers closes that, and the fresh install test already relies on equals for the same object, so the comparison is known to be meaningful.

Some housekeeping follows. The individual assertTrue calls give way to list comparisons, so that static import has no use left, while assertFalse stays for the add card. Collections is needed for the empty lists. The comment on the world clock load speaks only of position 3 for the quick timers and has to cover 2 as well, and the description at the top of the file should mention the new helper next to shape.

What remains to be checked is the provider's behaviour in the states no test has loaded so far, mainly both flags on at once. The sections are probably computed independently, so I expect these to hold, but if one does not, that is precisely the kind of defect this test exists to reveal. Nothing outside the tests changes, and the reset after each test should probably still be enough, since the added loads use no new kind of stored setting.

@@ -1,8 +1,9 @@
 /*
  * Builds a HomeItemsProvider from the app's shared dependency graph and invokes its load method by
  * name with the two edit-mode flags. shape turns the result into class names, plus the section for
- * header items, so one list comparison checks both section order and header kind. fill seeds
- * clocks, an explore item and favourites into the same graph before a load.
+ * header items, so one list comparison checks both section order and header kind. editModes does
+ * the same for the items in edit mode, with their positions. fill seeds clocks, an explore item
+ * and favourites into the same graph before a load.
  */
 package app.data;
 
@@ -10,7 +11,6 @@
 import static com.elriro.stopwatch.MainScreenStart.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.elriro.stopwatch.MainScreenStart;
 import com.elriro.stopwatch.core.model.ExploreItem;
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.dispatch2.DispatchersProvider;
@@ -89,6 +90,35 @@
         return shape;
     }
 
+    /**
+     * Every item in edit mode, as its position and its shape entry, such as "5 Explore". Comparing
+     * the whole list also catches an item that is in edit mode and should not be.
+     */
+    private static List<String> editModes(List<HomeItem> items) {
+        List<String> names = shape(items);
+        List<String> editModes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (inEditMode(items.get(i))) {
+                editModes.add(i + " " + names.get(i));
+            }
+        }
+        return editModes;
+    }
+
+    /** The item's own flag; the kinds name its getter differently, and the rest have none. */
+    private static boolean inEditMode(HomeItem item) {
+        if (item instanceof HomeItem.HeaderWithEditButton) {
+            return ((HomeItem.HeaderWithEditButton) item).getInEditMode();
+        } else if (item instanceof HomeItem.QuickTimers) {
+            return ((HomeItem.QuickTimers) item).getInEditMode();
+        } else if (item instanceof HomeItem.Explore) {
+            return ((HomeItem.Explore) item).getEditMode();
+        } else if (item instanceof HomeItem.WorldClocks) {
+            return ((HomeItem.WorldClocks) item).getEditMode();
+        }
+        return false;
+    }
+
     private static void fill() throws Exception {
         WorldClockRepository clocks = (WorldClockRepository) component().tagUseCase.get();
         ItemStore explore = (ItemStore) component().syncUseCase.get();
@@ -118,6 +148,8 @@
         assertEquals(7, presets.size());
         // Position 0 must equal the companion's shared add item, compared with equals.
         assertEquals(ZalsaTixItem.Companion.getAddItem(), presets.get(0));
+        // No section starts out in edit mode.
+        assertEquals(Collections.emptyList(), editModes(items));
     }
 
     @Test
@@ -138,31 +170,43 @@
     @Test
     public void eachSectionHasItsOwnEditMode() throws Exception {
         fill();
+        // Nothing is in edit mode yet. Every load below must keep these sections in these places.
+        List<HomeItem> plain = load(false, false);
+        List<String> sections = shape(plain);
+        assertEquals(Collections.emptyList(), editModes(plain));
+
         // World clock edit mode only: its header at 9 and row at 10 switch on, while explore (4,
-        // 5) and quick timers (3) stay off.
+        // 5) and quick timers (2, 3) stay off.
         List<HomeItem> worldClocks = load(true, false);
-        assertTrue(((HomeItem.HeaderWithEditButton) worldClocks.get(9)).getInEditMode());
-        assertTrue(((HomeItem.WorldClocks) worldClocks.get(10)).getEditMode());
-        assertFalse(((HomeItem.HeaderWithEditButton) worldClocks.get(4)).getInEditMode());
-        assertFalse(((HomeItem.Explore) worldClocks.get(5)).getEditMode());
-        assertFalse(((HomeItem.QuickTimers) worldClocks.get(3)).getInEditMode());
+        assertEquals(sections, shape(worldClocks));
+        assertEquals(Arrays.asList("9 HeaderWithEditButton:WORLD_CLOCK", "10 WorldClocks"), editModes(worldClocks));
 
         // The reverse case: explore on at 4 and 5, world clocks off at 9 and 10.
         List<HomeItem> explore = load(false, true);
-        assertTrue(((HomeItem.HeaderWithEditButton) explore.get(4)).getInEditMode());
-        assertTrue(((HomeItem.Explore) explore.get(5)).getEditMode());
-        assertFalse(((HomeItem.HeaderWithEditButton) explore.get(9)).getInEditMode());
-        assertFalse(((HomeItem.WorldClocks) explore.get(10)).getEditMode());
+        assertEquals(sections, shape(explore));
+        assertEquals(Arrays.asList("4 HeaderWithEditButton:EXPLORE", "5 Explore"), editModes(explore));
+
+        // Both at once: neither switches the other off, and the quick timers still stay out.
+        List<HomeItem> both = load(true, true);
+        assertEquals(sections, shape(both));
+        assertEquals(Arrays.asList("4 HeaderWithEditButton:EXPLORE", "5 Explore",
+                "9 HeaderWithEditButton:WORLD_CLOCK", "10 WorldClocks"), editModes(both));
 
         // The quick timers' edit mode is the repository's add-item flag, whatever the other two say.
         ((QuickTimerRepository) component().stopwatchUseCase.get()).setAddItemHidden(true);
         // Both flags are false here, yet the quick timers header at 2 and row at 3 report edit
         // mode. The row shrinks from seven entries to six, the add card gone.
         List<HomeItem> quick = load(false, false);
-        assertTrue(((HomeItem.HeaderWithEditButton) quick.get(2)).getInEditMode());
-        assertTrue(((HomeItem.QuickTimers) quick.get(3)).getInEditMode());
-        assertEquals(6, ((HomeItem.QuickTimers) quick.get(3)).getTimers().size());
-        assertFalse(((HomeItem.Explore) quick.get(5)).getEditMode());
-        assertFalse(((HomeItem.WorldClocks) quick.get(10)).getEditMode());
+        assertEquals(sections, shape(quick));
+        assertEquals(Arrays.asList("2 HeaderWithEditButton:QUICK_TIMERS", "3 QuickTimers"), editModes(quick));
+        List<ZalsaTixItem> timers = ((HomeItem.QuickTimers) quick.get(3)).getTimers();
+        assertEquals(6, timers.size());
+        assertFalse(timers.contains(ZalsaTixItem.Companion.getAddItem()));
+
+        // With both flags on as well, all three sections are in edit mode.
+        List<HomeItem> all = load(true, true);
+        assertEquals(sections, shape(all));
+        assertEquals(Arrays.asList("2 HeaderWithEditButton:QUICK_TIMERS", "3 QuickTimers", "4 HeaderWithEditButton:EXPLORE",
+                "5 Explore", "9 HeaderWithEditButton:WORLD_CLOCK", "10 WorldClocks"), editModes(all));
     }
 }
